One very large span currently spoils batching for everything exported with it. When any group of spans serializes to more than 10240 bytes, `encodeBatches` regroups the whole collection more finely, and a single span above that limit leaves every span in a record of its own. Only the spans in an oversized group should end up in smaller records; groups that already fit should stay whole. Span order, the 10240-byte limit, and one record per span for a group size of 1 or less must hold, and a lone span over the limit must still be emitted.

`encodeBatches` treats the group size as one global number. It walks the groups, serializes each, and as soon as one exceeds 10240 bytes it halves `groupSize` and jumps back to `eachGroup`, where `bytes.clear()` throws away everything encoded so far. The halving is meant for the group that failed, but it lands on every group, including those already found to fit.

The worst case is a span that is over the limit by itself. No group containing it can fit, so each pass fails until `groupSize` reaches 1, and the fallback then serializes every span alone. Batching is lost for the entire collection because of one element that grouping could never help. Each multi-span request presumably shares resource and scope data between its spans, so separate records probably cost extra bytes as well as extra headers.

Take 16 spans with a desired size of 8, where the first serializes to about 12000 bytes alone and the others to about 500 each. Today the sizes 8, 4 and 2 all fail on the first group, and the result is 16 records. With the split confined to the failing group, the first eight spans break into 1, 1, 2 and 4, the second eight stay together, and the result is 5 records in the original order. If the large span comes last instead, the present loop also encodes the good groups before it and discards them on every pass, while the new code encodes the first eight once and keeps them.

So the decision to split belongs to a group, not to the loop over all groups. I give that to a small recursive helper, `addGroup`: it serializes the list it gets, and if the bytes exceed the limit and there is more than one span, it handles the two halves in turn; otherwise it appends the framed record. `encodeBatches` then only forms the initial groups and passes each one on. Because the left half is always finished before the right, records come out in span order, and nothing already appended has to be cleared.

I considered keeping the retry loop and pulling spans that are too large out beforehand. That needs every span serialized alone just to measure it, and it still shrinks all groups when a few moderately large spans happen to sit together. Packing spans greedily up to the limit would fill records better, but it ignores the group size the caller asks for. Halving keeps the existing strategy and only narrows its reach.

The edges need care. A single span over the limit cannot be divided, so the `group.size > 1` condition sends it out as its own record, as the fallback does now. A desired size of 1 or less skips the loop today and yields one record per span; raising it to at least 1 before calling `groupedIteration` gives the same result without a separate branch, and also keeps zero or negative values away from its `require`. An empty collection still produces an empty list. An odd group splits with the larger half first, so both halves are non-empty and the recursion always ends.

When all spans are evenly large, and every group is full and halves evenly, the outcome does not change: 16 spans of about 2000 bytes at size 8 end up as four records of four either way. The cost there is slightly higher, since each group of eight is tried and rejected separately instead of the first failure restarting everything. I accept that, because the discarded work stays bounded by the depth of the halving. The other code I know of only reads `timeOffset`, so it is unaffected; whether anything downstream assumes equally sized groups still has to be checked, though a short last group already makes that unlikely.

A test should pin the mixed case: one oversized span among small ones, checking that a group without it stays one record, that the oversized span is present alone, and that order holds. Further cases should cover a size of 0 or 1, an empty collection, and a group landing exactly on 10240 bytes, which must not split because the comparison is strict and applies before the 8-byte header. The description at the top of the file also has to change, since it says the whole run starts over.

@@ -1,8 +1,8 @@
 /*
  * Turns OpenTelemetry spans into OTLP trace-request bytes and frames them as records for the
  * buffer. encodeBatches splits the spans into groups and serializes each group with
- * serializeSpans. If any group comes to more than 10240 bytes, it halves the group size and starts
- * over. Once the size reaches 1, it serializes each span alone. Each non-empty result gets an
+ * serializeSpans. A group that comes to more than 10240 bytes is halved until its parts fit or
+ * hold a single span, while the other groups stay whole. Each non-empty result gets an
  * 8-byte header from toSerializedRecord, and createBuffer gives BufferFactory an empty ArrayList.
  */
 package com.common.support.apm.xlog
@@ -25,34 +25,9 @@
         @JvmStatic
         fun encodeBatches(desiredGroupSize: Int, spans: Collection<SpanData>): ArrayList<ByteArray> {
             val bytes = ArrayList<ByteArray>()
-            var groupSize = desiredGroupSize
-            eachGroup@
-            // Example: with desiredGroupSize 8 and an oversized group, the loop retries with 4,
-            // then 2. If 2 still fails, the size becomes 1 and the loop ends. A desiredGroupSize
-            // of 1 or less never enters the loop.
-            while (groupSize > 1) {
-                // Throws away records from an attempt that failed partway, so each pass starts
-                // with an empty result.
-                bytes.clear()
-                val groupedSpans = spans.groupedIteration(groupSize)
-                for (list in groupedSpans) {
-                    val records = serializeSpans(list)
-                    if (records.size > 10240) {
-                        groupSize /= 2
-                        continue@eachGroup  // Try further grouping,or revert to groupSize = 1 cases if blocked.
-                    }
-                    bytes.add(records.toSerializedRecord())
-                }
-                // Only reached when every group fitted, which keeps the current group size.
-                break
-            }
-
-            // Revert to serialize each data without grouping.
-            if(groupSize <= 1) {
-                bytes.clear()
-                spans.forEach {
-                    bytes.add(serializeSpans(listOf(it)).toSerializedRecord())
-                }
+            // A desiredGroupSize of 1 or less serializes each span alone.
+            for (group in spans.groupedIteration(maxOf(desiredGroupSize, 1))) {
+                bytes.addGroup(group)
             }
             return bytes
         }
@@ -71,6 +46,21 @@
                 groups.add(list.subList(index * groupSize, minOf((index + 1) * groupSize, size)))
             }
             return groups
+        }
+
+        /**
+         * 序列化一组数据并追加为记录，超过 10240 字节时仅对半拆分该组
+         */
+        private fun ArrayList<ByteArray>.addGroup(group: List<SpanData>) {
+            val records = serializeSpans(group)
+            // A single span cannot be split any further, so it is kept whatever its size.
+            if (records.size > 10240 && group.size > 1) {
+                val middle = (group.size + 1) / 2
+                addGroup(group.subList(0, middle))
+                addGroup(group.subList(middle, group.size))
+                return
+            }
+            add(records.toSerializedRecord())
         }
 
         /**
